The wavy-ring backdrop that the canvas drawing action paints is fixed: always five rings, a 6-unit inset from the canvas edge, a 3.5% wobble, and alpha fading from 0.16 to 0.08. A screen that wants a quieter or busier backdrop, or one that sits further from the edge, cannot get it and would have to copy the whole drawing routine. Callers should be able to pass their own ring count, edge margin, wobble strength and starting alpha. Passing a bare path, as today, must keep drawing exactly the same picture, and nonsensical settings should be rejected when the style is created.

Kind 6 is the only branch that draws on a canvas. It casts obj to DrawScope2 and reads the canvas size. It skips empty canvases, centres an ellipse and shrinks each half-size by a literal 6.0f. It draws nothing unless both radii exceed 8. It then loops `for (int i = 0; i < 5; i++)` and builds one closed wavy ring per pass. The wobble is `sin(waves * angle + phase) * 0.035f + 1.0f`, and the stroke alpha is `0.16f - (ring * 0.02f)`. Every one of these knobs is a literal inside the branch. arg is used only as the reusable Path2, cast inside the loop.

The need is plain from those literals. The look is tuned for one report screen. ReportComposables builds the handler with `new BenchActionHandler(6, shadowPaint)`, and there is no way to ask for fewer rings, a gentler wave or a wider inset. The branch is also the only code that knows how to draw the rings. Anyone wanting a variant would have to duplicate the whole loop, including the careful path reset and closing.

The handler's shape leaves little room for extra inputs. The constructor takes just kind and arg, and obj is whatever the drawing scope hands in. Adding constructor parameters would ripple through every other kind and every caller. Introducing a new kind number is also awkward: the default branch catches every unlisted value, and ItemContent relies on that with kind 14. So the natural carrier is arg itself. I'll add a small public static nested class, RingStyle, that bundles the Path2 with the tunable values. Kind 6 then accepts either a bare Path2, meaning the defaults, or a RingStyle. The existing caller keeps compiling and keeps passing a Path2.

Which values become tunable? I'll expose ring count, margin, wobble amplitude and the alpha of the outermost ring. Those are the things that change the feel of the backdrop. The per-ring scale step of 4.5%, the 0.7 phase shift, the `i + 11` wave count and the minimum radius of 8 stay fixed. They shape the character of the rings rather than their strength, and exposing them would make the style hard to reason about.

The alpha step is the one value that cannot stay a literal. With a fixed 0.02 step, ten rings starting at 0.16 would reach -0.02 on the last ring. So alpha should fall linearly from baseAlpha on the outermost ring to half of it on the innermost. The step is `(baseAlpha * 0.5f) / (ringCount - 1)`, and 0 when there is a single ring, which avoids a division by zero. For the defaults this gives 0.16f × 0.5f = 0.08f exactly, since halving is exact in binary floating point. Dividing that by 4 is again an exact power-of-two scaling, so the step is bit-for-bit 0.02f. The expression `baseAlpha - (ring * alphaStep)` therefore reproduces today's 0.16, 0.14, 0.12, 0.10, 0.08 exactly.

Ring count needs an upper bound. The scale is `1.0f - 0.045f * ring`, so it would reach zero around ring 22 and turn negative beyond that. I'll cap the count at 12 as a public constant. The innermost ring then sits at scale 0.505, still clearly visible. The lower bound is 1.

Validation belongs in the RingStyle constructor so a bad style fails where it is built, not somewhere inside a draw pass. Margin must be zero or more. Amplitude must be at least 0 and below 1; at 1 the radius would touch zero, and beyond it the ring would fold through the centre. baseAlpha must lie above 0 and at most 1. I'll write the checks as negated comparisons such as `!(margin >= 0.0f)`. The branch already tests size with `!(width <= 0.0f)`, and this form rejects NaN as well. The path is null-checked with Intrinsics.checkNotNullParameter, as everywhere else in the file. A static defaults(Path2) factory and public DEFAULT_* constants document the stock values in one place and let a caller tweak a single setting from a known base.

Inside the branch, I'll resolve the style just after the empty-canvas test. Today a blank canvas never touches arg, and that stays true. The resolution fills locals path2, ringCount, margin, amplitude and baseAlpha, either from the RingStyle fields or from the bare Path2 plus the defaults. The `Path2 path2 = (Path2) arg;` line inside the loop goes away, because the path is already known.

One observable difference comes with this. A wrongly typed arg used to fail only once a ring was about to be drawn. It now fails on any canvas with positive width and height, even one too small for rings. No correct caller is affected.

Let me check a worked example. A 200 by 100 canvas with a bare Path2 gives centre (100, 50), margin 6, radii 94 and 44, and five rings. Ring 2 has scale 0.91 and an x radius near 85.5, swinging between about 82.5 and 88.5 under the 3.5% wobble. Its alpha is 0.12. That is identical before and after. The same canvas with RingStyle(path, 8, 10, 0.05, 0.2) gives radii 90 and 40 and eight rings with waves 11 through 18. Scales run from 1.0 down to 0.685, and alpha falls from 0.2 in steps of about 0.0143 to 0.1.

The size threshold shifts with the margin. Today a side of 28 or less stays blank, because the radius is half the side minus 6, and that must exceed 8. In general a side must now exceed 2 × (margin + 8). With margin 12, a 40 by 40 canvas gives a radius of exactly 8 and stays blank. With the default margin, the same canvas gives radius 14 and draws. The comments that quote 6, 28, 3.5%, 0.82, 15 and 0.16 to 0.08 all become default-only statements. I'll reword them and keep the worked numbers marked as the default case. The class header and the arg documentation also need to say that kind 6 accepts either type.

Callers of every other kind are untouched. ReportComposables keeps passing its Path2. SettingsRepository, SettingsContent, ScreenContent2, ItemContent, ChipFactory, NetworkCard, NavRouteContent and CourseworkSections construct other kinds whose branches do not change. The new names are additions only.

Tests should pin several things. First, a bare Path2 and RingStyle.defaults on the same path produce the same sequence of drawPath calls with the same alphas. Second, a one-ring style draws a single ring at baseAlpha without dividing by zero. Third, a twelve-ring style is accepted and a thirteen-ring one throws IllegalArgumentException. Fourth, negative margin, amplitude of 1, NaN values and zero alpha are rejected. Fifth, a canvas at exactly 2 × (margin + 8) on a side stays blank while one unit more draws. Sixth, the innermost ring's alpha equals half of baseAlpha.

@@ -6,6 +6,8 @@
  * a haptic tap and lazy-list content. Both arg and obj are cast to the types the chosen branch
  * expects, so a kind paired with the wrong arg fails with ClassCastException only when invoke
  * runs. Side-effect branches return Unit; the others return a Boolean, String or DisposeCallback.
+ * The wavy-ring drawing (kind 6) takes either a bare Path2, drawn with the default look, or a
+ * RingStyle that carries the path together with its own ring count, margin, wobble and alpha.
  */
 package app.bench;
 
@@ -83,13 +85,73 @@
     public final int kind;
     /**
      * Captured value whose expected type depends on kind, for example a Set of sockets for 0, a
-     * NavController for 9 or a ChipDefinition for the default branch.
+     * NavController for 9 or a ChipDefinition for the default branch. Kind 6 accepts either a
+     * Path2 or a RingStyle.
      */
     public final Object arg;
 
     public BenchActionHandler(int kind, Object arg) {
         this.kind = kind;
         this.arg = arg;
+    }
+
+    /** Number of rings kind 6 draws when arg is a bare Path2. */
+    public static final int DEFAULT_RING_COUNT = 5;
+    /** Gap kept between each ring radius and the canvas edge when arg is a bare Path2. */
+    public static final float DEFAULT_RING_MARGIN = 6.0f;
+    /** Largest fraction by which the sine term bends a radius when arg is a bare Path2. */
+    public static final float DEFAULT_RING_AMPLITUDE = 0.035f;
+    /** Alpha of the outermost ring when arg is a bare Path2. */
+    public static final float DEFAULT_RING_ALPHA = 0.16f;
+    /**
+     * Largest accepted ring count; with the 4.5% shrink per ring the innermost ring then sits at
+     * scale 0.505.
+     */
+    public static final int MAX_RING_COUNT = 12;
+
+    /**
+     * Tuning for the wavy-ring backdrop drawn by kind 6. Passing a bare Path2 as arg keeps the
+     * default look; passing a RingStyle lets a caller choose how many rings are drawn, the margin
+     * kept inside the canvas, how far each ring bends and how strong the outermost ring is.
+     * Invalid values are rejected here with IllegalArgumentException rather than while drawing.
+     */
+    public static final class RingStyle {
+        /** Path reused for every ring; it is reset before each one. */
+        public final Path2 path;
+        /** Number of rings, 1 through MAX_RING_COUNT. */
+        public final int ringCount;
+        /** Gap between each radius and the canvas edge; zero or more. */
+        public final float margin;
+        /** Largest fraction by which a radius is bent; zero (plain ellipses) up to but not including 1. */
+        public final float amplitude;
+        /** Alpha of the outermost ring; inner rings fade linearly to half of it. Above 0 and at most 1. */
+        public final float baseAlpha;
+
+        public RingStyle(Path2 path, int ringCount, float margin, float amplitude, float baseAlpha) {
+            Intrinsics.checkNotNullParameter(path, "path");
+            if (ringCount < 1 || ringCount > MAX_RING_COUNT) {
+                throw new IllegalArgumentException("ringCount out of range: " + ringCount);
+            }
+            if (!(margin >= 0.0f)) {
+                throw new IllegalArgumentException("margin must not be negative: " + margin);
+            }
+            if (!(amplitude >= 0.0f) || !(amplitude < 1.0f)) {
+                throw new IllegalArgumentException("amplitude out of range: " + amplitude);
+            }
+            if (!(baseAlpha > 0.0f) || !(baseAlpha <= 1.0f)) {
+                throw new IllegalArgumentException("baseAlpha out of range: " + baseAlpha);
+            }
+            this.path = path;
+            this.ringCount = ringCount;
+            this.margin = margin;
+            this.amplitude = amplitude;
+            this.baseAlpha = baseAlpha;
+        }
+
+        /** Style that draws exactly what a bare Path2 draws: 5 rings, margin 6, 3.5% bend, alpha 0.16. */
+        public static RingStyle defaults(Path2 path) {
+            return new RingStyle(path, DEFAULT_RING_COUNT, DEFAULT_RING_MARGIN, DEFAULT_RING_AMPLITUDE, DEFAULT_RING_ALPHA);
+        }
     }
 
     @Override
@@ -152,25 +214,49 @@
                 float height = Size.heightOf(canvas.size());
                 // Draws nothing when either side of the canvas is zero or negative.
                 if (!(width <= 0.0f) && !(height <= 0.0f)) {
+                    // arg is either a bare Path2, drawn with the default style, or a RingStyle
+                    // that carries the path together with its own tuning.
+                    Path2 path2;
+                    int ringCount;
+                    float margin;
+                    float amplitude;
+                    float baseAlpha;
+                    if (arg instanceof RingStyle) {
+                        RingStyle style = (RingStyle) arg;
+                        path2 = style.path;
+                        ringCount = style.ringCount;
+                        margin = style.margin;
+                        amplitude = style.amplitude;
+                        baseAlpha = style.baseAlpha;
+                    } else {
+                        path2 = (Path2) arg;
+                        ringCount = DEFAULT_RING_COUNT;
+                        margin = DEFAULT_RING_MARGIN;
+                        amplitude = DEFAULT_RING_AMPLITUDE;
+                        baseAlpha = DEFAULT_RING_ALPHA;
+                    }
                     float centerX = width / 2.0f;
                     float centerY = height / 2.0f;
-                    // Each radius keeps a 6-unit margin inside its half-size, e.g. a 200 by 100
-                    // canvas gives center (100, 50) and radii 94 and 44.
-                    float radiusX = centerX - 6.0f;
-                    float radiusY = centerY - 6.0f;
-                    // Both radii must exceed 8, so a canvas 28 units or less on either side stays
-                    // blank.
+                    // Each radius keeps margin units inside its half-size, e.g. with the default
+                    // margin of 6 a 200 by 100 canvas gives center (100, 50) and radii 94 and 44.
+                    float radiusX = centerX - margin;
+                    float radiusY = centerY - margin;
+                    // Both radii must exceed 8, so a side must exceed 2 * (margin + 8); with the
+                    // default margin a canvas 28 units or less on either side stays blank.
                     if (!(radiusX <= 8.0f) && !(radiusY <= 8.0f)) {
-                        // five wavy closed rings, each slightly smaller and fainter than the previous one
-                        for (int i = 0; i < 5; i++) {
+                        // ringCount wavy closed rings (five by default), each slightly smaller and
+                        // fainter than the previous one; the alpha falls linearly from baseAlpha on
+                        // the outermost ring to half of it on the innermost.
+                        float alphaStep = ringCount > 1 ? (baseAlpha * 0.5f) / (ringCount - 1) : 0.0f;
+                        for (int i = 0; i < ringCount; i++) {
                             float ring = i;
-                            // For ring i, scale drops in 4.5% steps from 1.0 to 0.82, phase shifts
-                            // by 0.7 per ring, waves rise from 11 to 15, and the alpha below falls
-                            // from 0.16 to 0.08.
+                            // For ring i, scale drops in 4.5% steps from 1.0, phase shifts by 0.7
+                            // per ring and waves rise from 11; with the default five rings scale
+                            // ends at 0.82, waves at 15, and the alpha below falls from 0.16 to
+                            // 0.08.
                             float scale = 1.0f - (0.045f * ring);
                             float phase = 0.7f * ring;
                             int waves = i + 11;
-                            Path2 path2 = (Path2) arg;
                             // One captured path serves every ring and every draw, so it is reset
                             // before each ring; otherwise earlier rings would be drawn again in
                             // this ring's color.
@@ -181,10 +267,11 @@
                             // points; the first point starts the subpath and the others are joined
                             // by lines.
                             while (angle <= 6.2831855f) {
-                                // The sine term bends the radius by at most 3.5% either way,
-                                // making waves bumps around the ring; for ring 2 of the 200 by 100
-                                // example, the x radius swings between about 82.5 and 88.5.
-                                float wobble = (((float) Math.sin((waves * angle) + phase)) * 0.035f) + 1.0f;
+                                // The sine term bends the radius by at most amplitude (3.5% by
+                                // default) either way, making waves bumps around the ring; for
+                                // ring 2 of the default 200 by 100 example, the x radius swings
+                                // between about 82.5 and 88.5.
+                                float wobble = (((float) Math.sin((waves * angle) + phase)) * amplitude) + 1.0f;
                                 double radians = angle;
                                 float x = radiusX * scale * wobble * (float) Math.cos(radians) + centerX;
                                 float y = radiusY * scale * wobble * (float) Math.sin(radians) + centerY;
@@ -199,7 +286,7 @@
                             // Closing joins the last sampled point back to the first, since the
                             // loop can stop just short of a full turn.
                             path2.close();
-                            DrawScope2.drawPath$default(canvas, path2, Color2.withAlpha(0.16f - (ring * 0.02f), ReportComposables.ACCENT_COLOR), 0.0f, ReportComposables.HAIRLINE_STROKE, 52);
+                            DrawScope2.drawPath$default(canvas, path2, Color2.withAlpha(baseAlpha - (ring * alphaStep), ReportComposables.ACCENT_COLOR), 0.0f, ReportComposables.HAIRLINE_STROKE, 52);
                         }
                     }
                 }
